The compact card renderer always loads medium icons and large images and always reports itself as stackable and spaced. Those choices are fixed in static fields, so a screen that wants the same card with a different image size or layout behaviour has no way to get it. Every renderer also hands out the same trait set object. The renderer should let its creator pick the icon size, image size and layout traits once, at construction. The current one-argument construction must keep behaving exactly as it does today: medium icons, large images, stackable and spaced.

Today the renderer's presentation is fixed in two static fields. `traits` is an EnumSet holding STACKABLE and SPACED, shared by all instances. `imageConfig` is an anonymous ImageConfig whose `iconSize()` returns IconSize.MEDIUM and whose `imageSize()` returns ImageSize.LARGE. The only thing a caller can supply is the HubsGlueImageDelegate. bindView always passes the one static config to `loadImage`, and getLayoutTraits always returns the one static set. A screen that wants this card in a grid with different sizing, or without the spacing trait, has to copy the whole class.

The static trait set has a second weakness. getLayoutTraits returns the same mutable EnumSet to every caller of every instance. Anything that changes the returned set would change the traits of every compact card renderer in the process. Nothing here guards against that. The comment above it even notes that it is shared by all instances.

I want the sizes and traits to be properties of each renderer, fixed when it is built. A second constructor will take the image delegate, an IconSize, an ImageSize and an EnumSet of traits. The existing one-argument constructor will delegate to it with MEDIUM, LARGE and a default set of STACKABLE and SPACED. Those defaults become named static constants (DEFAULT_ICON_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_TRAITS), so the default behaviour is written down in one place. The instance fields keep the names `traits` and `imageConfig`. That way the expressions in getLayoutTraits and the `loadImage` call in bindView do not change; only what they resolve to does.

To build a config from the chosen sizes, I turn the static anonymous class into a small private static factory, createImageConfig. It returns an anonymous ImageConfig that answers `iconSize()` and `imageSize()` from its final parameters. That matches the existing style of subclassing ImageConfig inline. It also avoids guessing at any builder or other constructor that ImageConfig might have. The config is built once per renderer in the constructor rather than on every bind, so binding costs the same as before.

I considered letting callers pass a whole ImageConfig instead of two enum values. That is more flexible, but it lets a caller hand in a config whose answers change between calls, and it hides the two choices that actually matter for this card. Two enums keep the surface small and match what the old anonymous class decided. I also considered a setter for traits. Layout traits are normally read when the renderer is registered, though, and changing them afterwards would be surprising. Construction-time only is the safer contract.

The trait set is copied with EnumSet.copyOf in the constructor. A caller that builds a set, passes it in and later modifies it does not reach into the renderer. It also means every renderer now owns its own set, so getLayoutTraits no longer returns one object shared by all renderers. The contents for a default renderer stay exactly STACKABLE and SPACED. The only observable difference is that two renderers no longer return the identical set object, and nothing should rely on identity there. I add a short comment in getLayoutTraits saying the set belongs to the renderer and is fixed at construction.

The null handling follows the existing pattern. The delegate is already checked with Preconditions2.checkNotNull so that a mistake fails at construction rather than at the first bind. I apply the same check to the icon size, the image size and the trait set, for the same reason: a null size would otherwise only surface inside the image delegate during a bind. An empty trait set is allowed. EnumSet.copyOf on an EnumSet accepts an empty set, and a card with no traits is a legitimate, if unusual, request.

For example, `new CompactCardComponentRenderer(delegate)` today gives getLayoutTraits() = {STACKABLE, SPACED}. Every bind calls loadImage with a config answering MEDIUM and LARGE. With the new lines, the same call goes through the four-argument constructor with the defaults and yields an equal set and a config answering MEDIUM and LARGE, so bind results are unchanged. A renderer built as `new CompactCardComponentRenderer(delegate, IconSize.MEDIUM, ImageSize.LARGE, EnumSet.of(Trait.STACKABLE))` reports {STACKABLE} only. That is not possible today at all. If the caller adds SPACED to its own set afterwards, the renderer still reports {STACKABLE}.

Several comments go stale and need fixing. The class header says only that the delegate is required at construction; it should also say that sizes and traits default to medium, large, stackable and spaced, and can be chosen per renderer. The comment on the static trait set claiming it is shared by all instances becomes false and is replaced. The bindView comment about the main image should say that it is loaded with this renderer's image config. createView, restoreChildStates, the title, click and icon handling all stay as they are.

A test should pin down a few things. The one-argument constructor still reports exactly STACKABLE and SPACED, and binds with an ImageConfig answering MEDIUM and LARGE. The four-argument constructor passes its chosen sizes through to the delegate's loadImage. Changing the caller's trait set after construction does not change getLayoutTraits. Null for any of the four arguments throws at construction. A further check that two default renderers return equal but distinct trait sets would document the end of the shared mutable set.

@@ -2,6 +2,8 @@
  * Renders a compact card view from a hubs component model. createView makes a new, unhighlighted
  * card view, and bindView sets its title, click handler and main image, plus an optional icon
  * looked up by name. The image delegate is required at construction and is used on every bind.
+ * Icon size, image size and layout traits default to medium icons, large images and a stackable,
+ * spaced card, and can be chosen per renderer at construction.
  */
 package unnamed;
 
@@ -20,30 +22,47 @@
 
 public final class CompactCardComponentRenderer implements ComponentRenderer {
     /**
-     * Shared by all instances: the card is both stackable and spaced.
+     * Default traits: the card is both stackable and spaced. Never handed out directly, since each
+     * renderer keeps its own copy.
      */
-    private static final EnumSet<Trait> traits = EnumSet.of(Trait.STACKABLE, Trait.SPACED);
+    private static final EnumSet<Trait> DEFAULT_TRAITS = EnumSet.of(Trait.STACKABLE, Trait.SPACED);
 
     /**
-     * One image setup for every card: medium icons and large images.
+     * Default image setup: medium icons and large images.
      */
-    private static final ImageConfig imageConfig = new ImageConfig() {
-        @Override
-        public IconSize iconSize() {
-            return IconSize.MEDIUM;
-        }
-
-        @Override
-        public ImageSize imageSize() {
-            return ImageSize.LARGE;
-        }
-    };
+    private static final IconSize DEFAULT_ICON_SIZE = IconSize.MEDIUM;
+    private static final ImageSize DEFAULT_IMAGE_SIZE = ImageSize.LARGE;
 
     private final HubsGlueImageDelegate imageDelegate;
+    private final ImageConfig imageConfig;
+    private final EnumSet<Trait> traits;
 
     public CompactCardComponentRenderer(HubsGlueImageDelegate imageDelegate) {
-        // A null delegate fails here instead of at the first bind.
+        this(imageDelegate, DEFAULT_ICON_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_TRAITS);
+    }
+
+    public CompactCardComponentRenderer(HubsGlueImageDelegate imageDelegate, IconSize iconSize, ImageSize imageSize,
+            EnumSet<Trait> traits) {
+        // A null delegate, size or trait set fails here instead of at the first bind.
         this.imageDelegate = Preconditions2.checkNotNull(imageDelegate);
+        this.imageConfig = createImageConfig(Preconditions2.checkNotNull(iconSize),
+                Preconditions2.checkNotNull(imageSize));
+        // Copied so that later changes to the caller's set do not reach this renderer.
+        this.traits = EnumSet.copyOf(Preconditions2.checkNotNull(traits));
+    }
+
+    private static ImageConfig createImageConfig(final IconSize iconSize, final ImageSize imageSize) {
+        return new ImageConfig() {
+            @Override
+            public IconSize iconSize() {
+                return iconSize;
+            }
+
+            @Override
+            public ImageSize imageSize() {
+                return imageSize;
+            }
+        };
     }
 
     @Override
@@ -56,6 +75,7 @@
 
     @Override
     public EnumSet<Trait> getLayoutTraits() {
+        // This renderer's own copy, fixed at construction.
         return traits;
     }
 
@@ -74,8 +94,8 @@
         // Bind on click handler
         HubsClickHelper.bindClick(env, cardView, model);
 
-        // The main image is loaded even when the model has none; the delegate receives whatever
-        // main() returns.
+        // The main image is loaded with this renderer's image config, even when the model has none;
+        // the delegate receives whatever main() returns.
         imageDelegate.loadImage(cardView.imageView, model.images().main(), imageConfig);
 
         String icon = model.images().icon();
